While a comment request is in flight, the comment screen shows no sign of it, so users may think nothing happened and submit again. Show the screen's existing progress state while the request runs, and bring the content back once it succeeds or fails.

For a comment request, the observer reacts to a Success2 with a toast and loadComments, and to an ErrorResult with a toast. Loading is recognised but ignored: Intrinsics.areEqual compares the result with Loading.INSTANCE and its value is thrown away. So from submitting a comment until the answer arrives, this observer leaves the screen as it was. The click handler that calls addComment observes the result with action 2, so posting a comment takes exactly this path.

The class already has a way to show waiting: action 1 swaps the content and progress views on a loading flag. I want the same swap here, not a new indicator or a "sending" toast, because it uses views the activity's binding already has and hides the content, which probably includes the comment input, while a request is pending. The comparison with Loading.INSTANCE becomes a real condition that hides contentView and shows progressView. Success and error both have to undo that, otherwise a failed request would leave the user stuck on the progress view.

Order matters on success. loadComments probably raises the list's own loading flag, so I restore the content before calling it; if the flag arrives during that call, it decides the final state. One side effect is that a success or error makes the content visible even if a list load happens to be running at that moment. I accept that, since the next loading flag sets both views again. A null or unknown result still changes nothing: areEqual gives false for null against Loading.INSTANCE, so no branch runs. The comment about null falling through to the last branch needs rewording to match.

Take Loading followed by an ErrorResult. Today the first value does nothing and the second only shows a toast. With the change, the first sets contentView to GONE and progressView to VISIBLE, and the second reverses both and shows the same toast. A test should pin down that sequence, the same one ending in Success2 with the views restored before loadComments is called, and a null value that touches neither view.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 hands each new PagedList of comments to the activity's
  * postCommentsAdapter. Action 1 swaps the content and progress views on a loading flag. Any other
  * action handles an ApiResult from a comment request, where a success shows the server's message
- * and calls loadComments so the list is fetched again.
+ * and calls loadComments so the list is fetched again. While that request is loading, the progress
+ * view replaces the content, which comes back on a success or an error.
  */
 package app.comments;
 
@@ -77,19 +78,23 @@
                 ApiResult apiResult = (ApiResult) obj;
                 CommentActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null result matches neither instanceof check and falls through to the last
-                // branch.
+                // A null result, like any other unknown one, matches no branch and changes nothing.
                 if (apiResult instanceof Success2) {
+                    // The content comes back before loadComments, so that a loading flag raised by
+                    // that call has the last word on the two views.
+                    activity.getBinding().contentView.setVisibility(View.VISIBLE);
+                    activity.getBinding().progressView.setVisibility(View.GONE);
                     ToastUtils.makeToast(activity, ((BaseResponse) ((Success2) apiResult).response).getMessage(), 0, 1).show();
                     activity.loadComments();
                     return;
                 } else if (apiResult instanceof ErrorResult) {
+                    activity.getBinding().contentView.setVisibility(View.VISIBLE);
+                    activity.getBinding().progressView.setVisibility(View.GONE);
                     ToastUtils.makeToast(activity, ((ErrorResult) apiResult).exception, 0, 3).show();
                     return;
-                } else {
-                    // Loading, and any other result, changes nothing, because the comparison's
-                    // result is not used.
-                    Intrinsics.areEqual(apiResult, Loading.INSTANCE);
+                } else if (Intrinsics.areEqual(apiResult, Loading.INSTANCE)) {
+                    activity.getBinding().contentView.setVisibility(View.GONE);
+                    activity.getBinding().progressView.setVisibility(View.VISIBLE);
                     return;
                 }
             }
